Tips stay tied to the builder they come from. If one builder makes two tips, showing the first displays the second's text, and changing the builder afterwards alters tips already built. Showing a tip twice in quick succession with different messages also rewrites the text of the earlier one. Each built tip should keep the message, duration, offsets and line limit it was built with, and each shown tip should keep its own text. Giving a tip a new message must no longer leak into its builder. It is fine if the layout loads on showing instead of on building.

The root of the problem is where the state lives. A TipDialog holds nothing but a reference to its Builder, and show goes back to that builder each time for the view, the offsets and the duration. The builder in turn keeps the inflated holder and the text view in its own fields, callback and messageView. So a finished dialog is only a handle on a mutable object that anyone may still be configuring.

Building twice makes this plain. Say a builder carries the message "Saved" and builds a first dialog, then is given "Sent" and builds a second. The second build replaces callback and messageView on the same builder. When first.show() runs, Builder.getCallback(builder).getView() returns the newer view, and the user reads "Sent". The comment on build admits as much, but it describes a trap, not something a caller would want.

The settings leak in the same way without any second build. If setLongDuration is called on the builder after a dialog exists, the next show of that dialog picks up Toast.LENGTH_LONG, because the duration is read at show time. The offsets behave alike, since they also come from the builder at that moment.

A second form of the fault needs only one dialog. show("Uploading") followed at once by show("Done") creates two Toast objects, but both get the same view. The second call runs setText on the one shared text view, so the Toast that is waiting or on screen for "Uploading" now carries "Done". The first message can vanish before anybody reads it, and the second appears twice.

Separating the dialog from its builder cures the first two cases but not this last one, as a dialog with a single view of its own would still rewrite it. I therefore want both halves: the dialog copies its settings when it is built, and every show inflates a view that belongs to that one Toast. Together they give a simple rule, that nothing already built or shown changes behind the caller's back.

I considered having build hand the dialog a private copy of the builder and leaving the rest alone. That keeps a half-configured object inside a finished one, with view fields that mean nothing until something fills them, and the queued text would still be overwritten. Plain final fields for context, duration, offsets and line limit say more clearly what a dialog is. Only the message stays mutable, because show(CharSequence) is meant to replace it for later plain show() calls.

I also considered cancelling the previous Toast whenever a new one is shown. That would avoid the rewritten text, but it would drop messages that callers asked to display, which is a different policy and not one this class has today. Separate views keep the number and order of Toasts as the callers request them.

Moving the text into the view at show time has one catch. Today the message goes through setText during build, and a text view normally takes its own immutable copy of what it is given. If the dialog merely kept the reference, a caller passing a StringBuilder or a SpannableStringBuilder and reusing it afterwards would see the later content. TextUtils.stringOrSpannedString makes the copy I need: a String is returned as it is, spanned text becomes a SpannedString with its styling, anything else becomes a String, and null stays null. I apply it both on construction and in show(CharSequence).

With that in place the first example comes out right. The first dialog stores "Saved" with the default offsets of 0 and 48, the second stores "Sent", and first.show() inflates a view and writes "Saved" into it at 48 pixels below the top. In the second example the "Uploading" view is never touched again, and show("Done") fills a different one. A later plain show() still repeats "Done", as the comment on that method promises.

The line limit keeps its exact condition. With the default of -1 the check maxLines > 0 is false and setMaxLines is not called, so the layout decides; with 2 it is called with 2. Only the place of the check moves, from the builder to the dialog's view creation, so the comment on the field has to name TipDialog and no longer applyMessage.

Some package-level plumbing loses its meaning. setBuilder ties a dialog to a builder, getCallback hands out the shared holder, and applyMessage writes into the shared text view; once there is no shared view, keeping them would invite the old coupling back. None of them is public, and they are probably not called from other classes in the package, though a search there is worth doing before this goes in. The getters for duration and offsets stay and are read once, when the dialog is constructed.

Callers can notice a few things. A builder changed after build no longer affects existing dialogs, and show(CharSequence) no longer overwrites the message in the builder, so a later build uses whatever the builder was last told. The layout is inflated on show, which means a context that cannot inflate it fails there and not in build. The public signatures stay as they are, so a chain ending in build(context).show() compiles and displays the same tip.

The cost is one inflation per show where a repeated show used to reuse the view. Each call already creates a new Toast, and a tip is shown at the pace of user actions, so I accept that. Holding the context in the dialog should not lengthen its life either: today the dialog reaches a view through its builder, and that view holds a context too. The Toast itself is still created from view.getContext().

Tests should pin down the independence. One builds two dialogs from one builder with different messages, shows the first and checks its text. Another changes the duration on the builder after build and checks that the Toast keeps the old one. A third calls show twice with different messages and checks that the two Toasts hold different views, each with its own text. I would add a StringBuilder that is altered between build and show, and a case for each of the line limits -1 and 2.

@@ -1,13 +1,14 @@
 /*
  * Shows a message as a custom Toast placed at the top center of the screen. Builder collects
- * duration, offsets and a line limit, and build inflates the tip layout through ViewHolder2, finds
- * its text view, applies the message and ties a new TipDialog to itself. show then reads
- * everything back from that builder through its static accessors and creates a fresh Toast on
- * every call, so build must come first.
+ * duration, offsets and a line limit, and build copies them into a new TipDialog, which has no
+ * further tie to the builder. Every show inflates the tip layout through ViewHolder2, fills in the
+ * message and hands the view to a fresh Toast, so tips that are still waiting or on screen keep
+ * their own text.
  */
 package cn.galtatix.lib_open.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.galtatix.common.lib.util.ViewHolder2;
@@ -18,37 +19,63 @@
 
 
 public class TipDialog {
-    private Builder builder;
+    private final Context context;
+    private final int duration;
+    private final int offsetX;
+    private final int offsetY;
+    private final int maxLines;
+    /**
+     * The text for the next show, kept as an immutable copy; show(CharSequence) replaces it.
+     */
+    private CharSequence message;
 
 
-    private TipDialog() {
-
-    }
-
-    static Builder setBuilder(TipDialog dialog, Builder builder) {
-        dialog.builder = builder;
-        return builder;
+    /**
+     * Takes over the builder's settings as they stand now; later changes to the builder do not
+     * reach this dialog.
+     */
+    private TipDialog(Context context, Builder builder) {
+        this.context = context;
+        duration = Builder.getDuration(builder);
+        offsetX = Builder.getOffsetX(builder);
+        offsetY = Builder.getOffsetY(builder);
+        maxLines = builder.maxLines;
+        message = TextUtils.stringOrSpannedString(builder.message);
     }
 
     public void show() {
-        View view = Builder.getCallback(builder).getView();
+        View view = createView();
         Toast toast = new Toast(view.getContext());
         toast.setView(view);
-        // Top plus horizontal center, shifted by the builder offsets in pixels; with the defaults
+        // Top plus horizontal center, shifted by this dialog's offsets in pixels; with the defaults
         // x is 0 and y is 48, so the tip sits 48 px below the top edge.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, Builder.getOffsetX(builder), Builder.getOffsetY(builder));
-        toast.setDuration(Builder.getDuration(builder));
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        toast.setDuration(duration);
         toast.show();
     }
 
     /**
-     * Overwrites the builder's message and writes it into the text view before showing, so later
-     * plain show() calls repeat this new text.
+     * Replaces this dialog's message before showing, so later plain show() calls repeat this new
+     * text. Neither the builder nor a tip shown earlier is affected.
      */
     public void show(CharSequence message) {
-        builder.message = message;
-        Builder.applyMessage(builder);
+        this.message = TextUtils.stringOrSpannedString(message);
         show();
+    }
+
+    /**
+     * Inflates the tip layout anew and fills in this dialog's message and line limit. Two Toasts
+     * never share a view, because changing its text would also change a Toast that is still
+     * waiting or on screen.
+     */
+    private View createView() {
+        ViewHolder2 holder = new ViewHolder2(context, R.layout.ctid_open_view_tip);
+        TextView messageView = holder.findView(R.id.tip_text);
+        messageView.setText(message);
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+        }
+        return holder.getView();
     }
 
     /**
@@ -64,17 +91,10 @@
         private int offsetX = 0;
         private int offsetY = 48;
         /**
-         * -1 means no limit; applyMessage only calls setMaxLines for a positive value, and nothing
+         * -1 means no limit; TipDialog only calls setMaxLines for a positive value, and nothing
          * here sets it back once setMaxTwoLines has made it 2.
          */
         private int maxLines = -1;
-        private TextView messageView;
-        private ViewHolder2 callback;
-
-
-        static ViewHolder2 getCallback(Builder builder) {
-            return builder.callback;
-        }
 
         static int getDuration(Builder builder) {
             return builder.duration;
@@ -84,19 +104,8 @@
             return builder.offsetX;
         }
 
-        private void applyMessage() {
-            messageView.setText(message);
-            if (maxLines > 0) {
-                messageView.setMaxLines(maxLines);
-            }
-        }
-
         static int getOffsetY(Builder builder) {
             return builder.offsetY;
-        }
-
-        static void applyMessage(Builder builder) {
-            builder.applyMessage();
         }
 
         public Builder setLongDuration() {
@@ -115,16 +124,11 @@
         }
 
         /**
-         * Each call inflates a new view and replaces callback and messageView on this same
-         * builder, so a dialog built earlier from it also shows the newer view.
+         * Copies the current settings into a new dialog, so this builder can be changed and used
+         * again without touching dialogs built earlier. The layout is only inflated on show.
          */
         public TipDialog build(Context context) {
-            callback = new ViewHolder2(context, R.layout.ctid_open_view_tip);
-            messageView = callback.findView(R.id.tip_text);
-            applyMessage();
-            TipDialog dialog = new TipDialog();
-            TipDialog.setBuilder(dialog, this);
-            return dialog;
+            return new TipDialog(context, this);
         }
 
         public Builder setMaxTwoLines() {
